The local mid-roll mode plays only one clip. Given a list of local mid-roll entries, only the first entry's clip and position are used; every later entry is ignored. If content starts or is moved past that first window, the clip never plays and the checker keeps polling every 500 ms. We want every entry in the list to play its clip once, in position order, with content resuming in between and later entries still firing after a missed one. The skip countdown must also start fresh for each clip, so one clip's countdown cannot leak into the next.

Today, calling showMidAdsLoader with isLocal set copies exactly one entry out of the list: googleADRollArrayList.get(0) supplies mMidAdLocalTagUrl and mDurationMidAdTagUrl, and mStatusMidAdLocalChecker is started. That runnable fires when the position is strictly between mDurationMidAdTagUrl and mDurationMidAdTagUrl + 1000, hasMidRoll is set and no ad is displayed. When it fires it removes its own callbacks, clears hasMidRoll and swaps the player to the clip. It does not reschedule, so by design it fires once. Anything after index 0 in the list is never looked at. The remote mode walks every entry, so the two modes accept the same list type but give very different results.

Take entries at 30000 and 90000 in local mode. With the present lines, a poll that sees about 30200 plays the first clip. The chain then stops and hasMidRoll is false, so when content reaches 90000 nothing happens. If content is resumed at 45000 instead, for example through setContentVideo with a positive position, the first window has already passed. The else branch then reposts every 500 ms forever and nothing ever plays.

I want a queue of pending local mid-rolls that the checker works through. I will copy the caller's list into a private ArrayList and sort it by position. Only the earliest pending entry is compared against the position. Copying keeps today's property that local mode does not mutate the caller's list; the remote mode is documented as consuming the list by reference, but local mode never did. Sorting lets the checker look only at the head entry. It also makes "passed" mean something simple: if content is at or beyond the head's window end, the head can be dropped and the next entry becomes the one to wait for. I compare positions with plain less-than and greater-than rather than subtraction, so large positions cannot overflow.

I could instead keep scanning the whole list on every poll, as mStatusMidAdChecker does. But that loop removes from the list while indexing forward, so it skips the element after a removal. With a sorted queue only the head is ever removed, so that pitfall cannot arise. Scanning also gives no natural point at which a missed entry can be let go.

The checker must not compare while a clip holds the player. Local clips play in the content player, so getCurrentPosition then reports the clip's own progress. A 20-second clip could therefore walk straight through a later entry's window. isPlayingMidroll is already true for exactly that period, because it is set when a local clip starts and cleared in onContentComplete. I will add it to the guard alongside the existing isAdDisplayed check. While it is set, the checker simply reposts. One consequence is worth stating. showPreAdsLocalLoader sets isPlayingMidroll even when it defers its clip until ALL_ADS_COMPLETED, so local mid-rolls also wait through that deferred pre-roll. Content is not really playing then, so waiting is correct.

The firing condition keeps today's window exactly: strictly greater than the position and strictly less than position + 1000, at a 500 ms poll. A new branch drops the head when the position is at or above position + 1000. A position exactly equal to the entry's position does neither and simply waits. With the resume-at-45000 example, the first poll sees 45000 >= 31000 and drops the 30000 entry. At about 90300 the second entry fires. The cost is that seeking backwards over a dropped position will not bring that clip back. I accept that because each clip is meant to play at most once anyway.

After a clip fires, the chain keeps posting itself. onContentComplete probably restores the position saved by savePositionMidroll through restartVideoAfterMidRoll. Content therefore resumes inside the fired entry's window, and because that entry is already removed it cannot fire twice. Two entries with the same position both stay in the queue. The second fires if the restored position is still inside the shared window, and otherwise it is dropped on the next poll as passed.

The chain needs a clean end. When the queue is empty, or hasMidRoll has been cleared from elsewhere, the runnable removes its callbacks, clears the queue and sets hasMidRoll false, then returns without reposting. This differs slightly from today. hasMidRoll used to drop to false the moment the single clip started. Now it stays true until the queue empties, which is one poll after the last clip fires. hasMidRoll is otherwise read only by the remote checker's firing condition. Armed both ways at once, the two modes already share that flag, so I am not changing how they interact.

Re-arming needs care. Calling showMidAdsLoader again in local mode today would post a second copy of mStatusMidAdLocalChecker alongside any that is still pending. Now the local branch first removes pending callbacks for that runnable, clears the queue and refills it from the new list. As before, an empty list starts nothing and leaves hasMidRoll set as the method already did. The method's comment, the field comments for hasMidRoll, isPlayingMidroll and the runnable, and the file's opening description all describe single-clip behaviour. I will rewrite them to match.

The clip-switching code moves into a small private helper that plays one local mid-roll. It keeps the present order: set isPlayingMidroll, savePositionMidroll, stopPlayback, setVideoPath, seekTo(0), play, showSkipButton. The log line that used to print at arming now prints at play time with the clip's URL. The two fields mMidAdLocalTagUrl and mDurationMidAdTagUrl become unused, and since they are private I remove them.

Playing several clips exposes a weakness in the skip countdown. delay is shared and reset to 6000 only when a countdown reaches zero. A clip that ends before its countdown finishes leaves the runnable still ticking and delay somewhere in the middle. When the next clip is prepared, activateDismissButton starts a second chain on the same handler, and both chains decrement delay. The button would then count down twice as fast and read wrong numbers. I will add a reset that cancels everything pending on activateDismissButtonHandler and restores delay to 6000. It runs when the skip button is hidden and at the start of every countdown, so each clip starts from 6 and is enabled about 7 s after it is prepared, as the existing comment describes.

Callers see no difference unless they use local mid-rolls or a clip ends early. The remote path, the post-roll checkers and every method signature stay as they are. The existing callers pass false to showMidAdsLoader and are untouched.

A test should pin down several cases. With local entries at 30000 and 90000 and steady playback, both clips play, in that order, each exactly once. An unsorted list plays them in ascending position order. Starting content at 45000 drops the 30000 entry and still plays the 90000 one. While a clip is playing, no other entry fires even if the clip's position falls inside that entry's window. After the last clip, the checker stops posting and hasMidRoll is false. Calling the method twice leaves a single polling chain. A clip completing mid-countdown leaves the next clip's button starting at 6 seconds.

@@ -4,8 +4,9 @@
  * content. When all ads finish, a queued local pre-roll or post-roll clip plays, or content
  * restarts. Mid-roll and post-roll timing comes from Runnables that poll the playback position on
  * two Handlers until their window comes. Local clips play in the content player, with
- * isPlayingMidroll telling onContentComplete to go back to content. The shared dialog field pd is
- * dismissed, if showing, before each new dialog is shown.
+ * isPlayingMidroll telling onContentComplete to go back to content; several local mid-rolls play
+ * one after another in position order, each once. The shared dialog field pd is dismissed, if
+ * showing, before each new dialog is shown.
  */
 package com.fenvovex.videoad;
 
@@ -33,6 +34,8 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serves as its own listener for ad errors, loaded ads managers, ad events and content completion,
@@ -65,8 +68,8 @@
     private String mPreAdTagUrl;
     private AdDisplayContainer mAdDisplayContainer;
     /**
-     * Arms both mid-roll checkers; set by showMidAdsLoader and cleared when the list runs out or
-     * the local clip starts.
+     * Arms both mid-roll checkers; set by showMidAdsLoader and cleared when the remote list or the
+     * local queue runs out.
      */
     private boolean hasMidRoll = false;
     /**
@@ -119,37 +122,46 @@
     /**
      * True while a local clip occupies the content player; onContentComplete reads it to restart
      * content instead of telling the loader content ended. Pre-roll and post-roll clips set it
-     * too.
+     * too, and the local mid-roll checker waits while it is set.
      */
     private boolean isPlayingMidroll = false;
-    private String mMidAdLocalTagUrl;
-    /**
-     * Content position in ms at which the local mid-roll starts, taken from the first list entry.
-     */
-    private int mDurationMidAdTagUrl;
-    /**
-     * Polls every 500 ms for a 1000 ms window after mDurationMidAdTagUrl, so at least one poll
-     * lands inside the narrower window. On firing it swaps the player to the local clip from 0 and
-     * shows the skip button, without rescheduling, so it fires once.
+    /**
+     * Local mid-roll clips still waiting for their turn, copied from the list given to
+     * showMidAdsLoader and sorted by ascending position. The head entry is removed when its clip
+     * starts or when content is already past its window, so each clip plays at most once.
+     */
+    private final ArrayList<GoogleADRoll> mPendingLocalMidRolls = new ArrayList<GoogleADRoll>();
+    /**
+     * Polls every 500 ms and looks only at the earliest pending entry, which fires in the 1000 ms
+     * after its position, so at least one poll lands inside the narrower window. On firing it
+     * swaps the player to that entry's clip and keeps polling for the next entry; the chain ends
+     * and hasMidRoll is cleared once the queue is empty.
      */
     Runnable mStatusMidAdLocalChecker = new Runnable() {
         @Override
         public void run() {
-            if (mVideoPlayerWithAdPlayback.getCurrentPosition() > mDurationMidAdTagUrl && mVideoPlayerWithAdPlayback.getCurrentPosition() < mDurationMidAdTagUrl + 1000 && hasMidRoll && !mVideoPlayerWithAdPlayback.isAdDisplayed()) {
+            // A disarmed mid-roll or an empty queue ends the polling chain.
+            if (!hasMidRoll || mPendingLocalMidRolls.isEmpty()) {
                 handlerMidAd.removeCallbacks(mStatusMidAdLocalChecker);
+                mPendingLocalMidRolls.clear();
                 hasMidRoll = false;
-                isPlayingMidroll = true;
-                mVideoPlayerWithAdPlayback.savePositionMidroll();
-                // Stopping the content stream comes before the clip path is set, sought to 0 and
-                // played.
-                mVideoPlayerWithAdPlayback.getVideoPlayer().stopPlayback();
-                mVideoPlayerWithAdPlayback.getVideoPlayer().setVideoPath(mMidAdLocalTagUrl);
-                mVideoPlayerWithAdPlayback.getVideoPlayer().seekTo(0);
-                mVideoPlayerWithAdPlayback.getVideoPlayer().play();
-                showSkipButton();
-            }else{
-                handlerMidAd.postDelayed(mStatusMidAdLocalChecker, 500);
-            }
+                return;
+            }
+            // While a local clip or an ad holds the player its position may not be the content
+            // position, so entries are only compared while content is playing.
+            if (!isPlayingMidroll && !mVideoPlayerWithAdPlayback.isAdDisplayed()) {
+                GoogleADRoll next = mPendingLocalMidRolls.get(0);
+                if (mVideoPlayerWithAdPlayback.getCurrentPosition() > next.getPosition() && mVideoPlayerWithAdPlayback.getCurrentPosition() < next.getPosition() + 1000) {
+                    mPendingLocalMidRolls.remove(0);
+                    playLocalMidRoll(next.getAdroll());
+                } else if (mVideoPlayerWithAdPlayback.getCurrentPosition() >= next.getPosition() + 1000) {
+                    // Content started or was moved past this window, so the entry is dropped and
+                    // later entries can still fire.
+                    Log.e("TAG", "skipping local midroll at " + next.getPosition());
+                    mPendingLocalMidRolls.remove(0);
+                }
+            }
+            handlerMidAd.postDelayed(mStatusMidAdLocalChecker, 500);
         }
 
     };
@@ -304,8 +316,9 @@
     }
 
     /**
-     * Arms mid-roll checking. Remote mode runs the checker over every entry; local mode uses only
-     * the first entry's URL and position, and an empty list starts nothing in local mode.
+     * Arms mid-roll checking. Remote mode runs the checker over every entry; local mode queues a
+     * copy of every entry in position order, replacing any earlier queue, and plays each clip once
+     * at its position. An empty list starts nothing in local mode.
      */
     public void showMidAdsLoader(ArrayList<GoogleADRoll> googleADRollArrayList, boolean isLocal) {
         hasMidRoll = true;
@@ -315,14 +328,41 @@
             // later ones through handlerMidAd.
             mStatusMidAdChecker.run();
         } else {
-            if (googleADRollArrayList.size() > 0) {
-                mMidAdLocalTagUrl = googleADRollArrayList.get(0).getAdroll();
-                mDurationMidAdTagUrl = googleADRollArrayList.get(0).getPosition();
-                Log.e("TAG", "mMidAdLocalTagUrl =" + mMidAdLocalTagUrl);
+            // Re-arming replaces the earlier queue and chain, so only one local checker polls.
+            handlerMidAd.removeCallbacks(mStatusMidAdLocalChecker);
+            mPendingLocalMidRolls.clear();
+            mPendingLocalMidRolls.addAll(googleADRollArrayList);
+            Collections.sort(mPendingLocalMidRolls, new Comparator<GoogleADRoll>() {
+                @Override
+                public int compare(GoogleADRoll first, GoogleADRoll second) {
+                    // Plain comparison instead of subtraction, so large positions cannot overflow.
+                    if (first.getPosition() < second.getPosition()) {
+                        return -1;
+                    }
+                    return first.getPosition() > second.getPosition() ? 1 : 0;
+                }
+            });
+            if (mPendingLocalMidRolls.size() > 0) {
                 mStatusMidAdLocalChecker.run();
             }
 
         }
+    }
+
+    /**
+     * Plays one local mid-roll clip in the content player from 0, saving the content position so
+     * onContentComplete can return to it, and shows the skip button.
+     */
+    private void playLocalMidRoll(String clipUrl) {
+        Log.e("TAG", "mMidAdLocalTagUrl =" + clipUrl);
+        isPlayingMidroll = true;
+        mVideoPlayerWithAdPlayback.savePositionMidroll();
+        // Stopping the content stream comes before the clip path is set, sought to 0 and played.
+        mVideoPlayerWithAdPlayback.getVideoPlayer().stopPlayback();
+        mVideoPlayerWithAdPlayback.getVideoPlayer().setVideoPath(clipUrl);
+        mVideoPlayerWithAdPlayback.getVideoPlayer().seekTo(0);
+        mVideoPlayerWithAdPlayback.getVideoPlayer().play();
+        showSkipButton();
     }
 
     /**
@@ -668,22 +708,35 @@
     }
 
     private void hideSkipButton() {
+        // A clip that ends before its countdown finishes must not leave that countdown running
+        // into the next clip.
+        resetSkipCountdown();
         mDismissLocalAd.setVisibility(View.GONE);
     }
 
     Handler activateDismissButtonHandler = new Handler();
     /**
-     * Countdown length in ms, shared across clips and reset to 6000 when it runs out.
+     * Countdown length in ms, shared across clips; reset to 6000 when it runs out, when a
+     * countdown starts and when the skip button is hidden.
      */
     int delay = 6000; //milliseconds
     private OnVideoLoaded videoLoader;
 
     /**
+     * Cancels any countdown still pending on its handler and restores the full countdown length.
+     */
+    private void resetSkipCountdown() {
+        activateDismissButtonHandler.removeCallbacksAndMessages(null);
+        delay = 6000;
+    }
+
+    /**
      * Ticks once per second: from 6000 the text reads 6, 5, 4, 3, 2 and 1 seconds over six ticks;
      * on the seventh, about 7 s after prepare, delay is 0, so the button reads skip and is
-     * enabled.
+     * enabled. Any earlier countdown is cancelled first, so each clip starts from 6000.
      */
     private void activateDismissButton() {
+        resetSkipCountdown();
         activateDismissButtonHandler.postDelayed(new Runnable() {
             public void run() {
                 // Count down once per second until the skip button can be enabled
